ECDH parameters for a fixed curve can only be built from a bit length today, so code that already holds a curve identifier has to turn it back into a number, or use the three-argument constructor and pass null domain parameters. Please allow choosing a fixed curve by its identifier, refuse the custom curve there because it has no domain parameters, and let consumers ask whether a custom curve is in use.

Today the class has three constructors. The one taking `int curve_length` looks the length up in `EccCurves.ECC_CURVE_MAP`, throws a `RuntimeException` for unknown lengths, and sets `domainParameters` to null. The one taking `(EccDomainParameters, SecureData)` always sets `EccCurves.Curve.SKB_ECC_CURVE_CUSTOM`. The three-argument constructor stores whatever curve and domain parameters it is given. A caller that already has an `EccCurves.Curve` value for a named curve has no direct way in: it must map the curve back to a length, or call the three-argument form with a null second argument and hope the pairing is right. Code that later consumes the parameters also has to compare `getCurve()` against the custom constant by hand to decide whether `getDomainParameters()` means anything.

I add a constructor taking `(EccCurves.Curve curve, SecureData privateKey)` for fixed curves. It mirrors the length-based constructor: domain parameters stay null and the key is stored unchecked. The only case it rejects is `SKB_ECC_CURVE_CUSTOM`, because a custom curve without domain parameters is meaningless. It throws a `RuntimeException`, the same unchecked type the length constructor uses for a bad length. I do not route this through the three-argument constructor with null. Doing that would keep accepting the custom-without-parameters combination, and the point is to give fixed curves an entry point that cannot be misused that way. I also leave the existing constructors alone, so every current call behaves exactly as before.

Next to `getCurve()` I add `isCustomCurve()`, which returns whether the stored curve is `SKB_ECC_CURVE_CUSTOM`. It reports only the curve, not whether domain parameters are present. An object built with the three-argument constructor as custom but with null parameters still reports true, and that is honest about what was stored.

Some examples. `new EcdhParameters(EccCurves.Curve.SKB_ECC_CURVE_CUSTOM, key)` does not compile now, since the only two-argument constructors expect an int or `EccDomainParameters`. With the new constructor it compiles and throws `RuntimeException` with the message "Custom ECC curve requires domain parameters". Passing any other curve value gives an object whose `getCurve()` returns that value, whose `getDomainParameters()` is null, and whose `isCustomCurve()` is false. Objects built with `(domainParameters, key)` report `isCustomCurve()` true. The length-based constructor probably always yields a named curve and so false, though that depends on the contents of `ECC_CURVE_MAP`.

One edge case: with two overloads now taking a reference type plus `SecureData`, a literal `new EcdhParameters(null, key)` becomes ambiguous at compile time. I know of no caller that does this, but it is worth keeping in mind. Tests should check that a named curve round-trips through `getCurve()` with null domain parameters, that the custom constant is rejected with the exception above, and that `isCustomCurve()` is true for each construction path that sets the custom curve and false otherwise.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Creates parameters for a fixed curve selected by its identifier.
+     * @param curve Fixed curve; SKB_ECC_CURVE_CUSTOM is not accepted here.
+     * @param privateKey Private key.
+     */
+    public EcdhParameters(EccCurves.Curve curve, SecureData privateKey) {
+        // A custom curve needs domain parameters, which this constructor does not take.
+        if (curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM) {
+            throw new RuntimeException("Custom ECC curve requires domain parameters");
+        }
+        this.curve = curve;
+        this.domainParameters = null;
+        this.private_key = privateKey;
+    }
+
+    /**
      * Constructs  ECDH parameters.
      * @param curve Curve.
      * @param domainParameters Curve parameters.
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Tells whether the curve is described by custom domain parameters.
+     * @return True if the curve is SKB_ECC_CURVE_CUSTOM.
+     */
+    public boolean isCustomCurve() {
+        return curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
+    }
+
+    /**
      * Getter.
      * @return ECC domain parameters.
      */
